The incoming-call popup only ever knows about one call. When a second call starts ringing while the popup is open, the new intent replaces the first call entirely. If the second call then stops ringing, the popup closes even though the first caller is still waiting. An intent for a call the cache does not know also retargets the buttons while the screen still shows the previous caller. The popup should keep every call it was opened for while that call rings, and move on to a waiting one instead of closing. The same should hold after an action button is used or the activity is recreated.

Today the activity keeps a single int, callId. handleIntent overwrites it with the extra of each incoming intent before it even asks CallsCache whether such a call exists. onNewIntent calls handleIntent with the new intent, and the broadcast receiver only reacts to status changes for that one id. So the popup's whole idea of "what is ringing" is just the last intent it received.

Take two calls, 5 and 7. The popup is started for 5, then 7 starts ringing and the popup gets a new intent, so callId becomes 7 and the views show caller 7. Now suppose 7 is rejected elsewhere and CALL_STATUS_CHANGED arrives with callId 7 and a non-RINGING status. The receiver sees 7 == callId and finishes the activity, while call 5 is still ringing and nothing on screen offers to answer it. If instead 5 hangs up first, its broadcast is ignored, which is correct, but only by accident.

There is a smaller inconsistency in the same method. If a new intent names an id the cache does not have, say 9, callId is set to 9 but the `call != null` branch is skipped, so the views still show caller 5. A tap on accept then forwards 9 to CallControlActivity, and a later broadcast for 5 no longer closes the popup. The view content and the forwarded id can drift apart.

The fix I want is a queue of ringing call ids, held in arrival order in an ArrayList<Integer>. The shown call is one entry of that queue. handleIntent becomes the entry point that admits a call. It reads the extra, and if the cache knows the call, appends the id unless it is already present, then shows it. The filling of the views moves into a separate showCall(int) that sets callId and returns whether the cache had the call. That keeps the large view-filling body exactly as it is, so the contact lookup, the number-type suffix, the avatar fallback and the visibility rules for respondMessage, callBack and actionWrapper do not change. A showNextCall helper walks the queue from the oldest entry. It shows the first call the cache still knows and drops the ones it has forgotten. It returns false once nothing is left.

For an unknown id, handleIntent ignores the intent when calls are already waiting, so the displayed caller and the forwarded id stay together. When the queue is empty, as on the very first intent, it still assigns callId exactly as now. A popup launched with an unknown id or no extra at all therefore behaves as before: 0 when the extra is absent, empty views, and a broadcast for that id still closes it.

The receiver changes from "finish if it is my call" to "drop any call that stopped ringing". If the dropped call was the one on screen, it shows the next waiting one, or finishes when showNextCall finds nothing. With the queue, the example above plays out differently. The popup holds [5, 7] and shows 7. The broadcast for 7 leaves [5], and caller 5 is filled in. A later broadcast for 5 leaves [] and the activity finishes. A broadcast for 5 while 7 is shown just shrinks the queue to [7] and leaves the screen alone. A null status still counts as "not ringing", as it does now, so a missing extra on the current call still closes the popup.

One trap is ArrayList.remove. The list holds Integer, and remove(int) removes by index. Every removal of a call id therefore has to go through Integer.valueOf, or a call id like 7 would be read as position 7 and either throw or remove the wrong entry. Only showNextCall removes by index, on purpose, with remove(0). contains and add can take the int directly because those overloads only take objects, so autoboxing picks them.

I considered watching the broadcasts for RINGING to add calls to the queue myself, instead of relying on intents. I decided against it. The popup is started by CallsCache with an intent for each call it wants shown, and whether a call should get a popup at all is that code's decision, not the receiver's. Admitting calls only through intents keeps that split. It also keeps CallsCache's way of launching the activity, and what the test expects of the started component, exactly as they are.

onClick still forwards the shown callId and the clicked view id with SINGLE_TOP and starts CallControlActivity. Afterwards, though, it removes the handled call from the queue and only finishes when no other call is waiting. Otherwise it switches to the next one, so the popup is still there with the remaining caller when the user comes back from the control screen. The control activity sits on top in that moment, which I accept. The alternative, finishing and silently forgetting the other ringing calls, is the very problem I am fixing.

onConfigurationChanged currently refills from getIntent(). With a queue that is no longer right, because after a call ends the screen can show an older call than the one the latest intent named. It will refill with showCall(callId) instead. For an unknown first id this still leaves the freshly inflated views empty, just as handleIntent with a null call does now. The comment in onNewIntent claims that setIntent is what makes the configuration refill show the new call. That stops being true, so it needs rewording. The setIntent call itself stays, since getIntent should still return the latest intent to anything that reads it.

Because the queue is now state the activity cannot rebuild from its intent, it has to survive recreation. onSaveInstanceState will write the ids as an int array together with the current callId. onCreate will restore them when the saved bundle contains the array, and run handleIntent(getIntent()) only on a fresh start. On restore, the saved current call is shown if it is still queued and known. Otherwise it is dropped and the next waiting call is shown. If nothing is left, callId keeps the saved value and the views stay empty, which matches what a recreation with an unknown call gives today. The receiver is registered before this restore, as it is now before handleIntent.

The file's top comment and the javadoc on callId and handleIntent describe the single-call behaviour: "closes the popup once the shown call is no longer RINGING", "set by handleIntent". I will rewrite them to describe the queue, the move-on-or-close rule and the restored state. Comments whose statements stay true are left alone.

A known limit is that a call restored from the saved state could have stopped ringing while the activity was gone, and its broadcast is lost. I do not check its status here, because all this code relies on from Call is getAddress and the Status enum. Such a popup would close on the next status change for that call, or on the user's tap.

Tests should pin down the following. Two intents in a row keep both ids, and the second is on screen. A non-RINGING broadcast for the shown call brings up the other one rather than finishing. The same broadcast for a background call leaves the screen unchanged. The last call ending finishes the activity. An intent for an unknown id while a call is shown changes neither the views nor the id a button forwards. Clicking with one call queued still finishes, and with two it stays and shows the remaining call. A saved and restored state comes back showing the same call.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup for the call whose id arrives in the "callId" intent extra, filling caller name,
- * number and avatar from the calls and contacts caches. A click on any action button hands the
- * call id and the clicked view's id to CallControlActivity and closes the popup. A broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, closes the popup once the shown
- * call is no longer RINGING. The views are rebuilt and refilled after a configuration change, and
- * the lock-screen window flags are recomputed on each resume.
+ * Shows a popup for ringing calls whose ids arrive in the "callId" intent extra, filling caller
+ * name, number and avatar from the calls and contacts caches. Every call the cache knows is kept in
+ * arrival order while it rings, and one of them is on screen at a time. A click on any action
+ * button hands the shown call id and the clicked view's id to CallControlActivity; the popup then
+ * moves on to the oldest call still waiting, or closes when none is left. A broadcast receiver,
+ * registered in onCreate and unregistered in onDestroy, drops calls that are no longer RINGING and
+ * likewise moves on or closes when the shown call is among them. The views are rebuilt and refilled
+ * after a configuration change, the waiting calls survive a recreation of the activity, and the
+ * lock-screen window flags are recomputed on each resume.
  */
 package com.zenmevia.android.tablet.activity;
 
@@ -34,6 +37,8 @@
 import com.zenmevia.android.theme.util.RoundedAvatarDrawable;
 import com.zenmevia.android.theme.util.ThemeUtil;
 
+import java.util.ArrayList;
+
 public class CallPopupActivity extends ThemedTabletActivity implements View.OnClickListener
 {
 	private View header = null;
@@ -49,20 +54,48 @@
 	private View respondMessage = null;
 	
 	/**
-	 * Id of the call on screen, set by handleIntent and 0 when the extra is absent; onClick
-	 * forwards it and the receiver compares broadcasts against it.
+	 * Id of the call on screen, set by showCall; onClick forwards it and the receiver compares
+	 * broadcasts against it. When the first intent names a call the cache does not know, it still
+	 * takes that id, and 0 when the extra is absent.
 	 */
 	private int callId = 0;
 	
+	/**
+	 * Ids of the calls the popup was started for and that are still ringing, oldest first. The
+	 * shown call is one of them unless the cache did not know it.
+	 */
+	private final ArrayList<Integer> ringingCallIds = new ArrayList<Integer>();
+	
 	private CallStatusUpdateReceiver receiver = null;
 		
 	/**
-	 * Needs initView to have run, since it writes to the view fields. If the cache has no call for
-	 * the id, nothing is updated and the views keep their earlier content.
+	 * Queues the call named by the intent and shows it. An id the cache does not know is ignored
+	 * while other calls are waiting, so the shown call and the forwarded id stay in step; when no
+	 * call is waiting it still becomes the current id and the views are left as they are.
 	 */
 	private void handleIntent(Intent intent)
 	{
-		callId = intent.getIntExtra("callId", 0);
+		int newCallId = intent.getIntExtra("callId", 0);
+		if(CallsCache.getInstance().getCall(newCallId) == null)
+		{
+			if(ringingCallIds.isEmpty())
+				callId = newCallId;
+			return;
+		}
+		
+		if(!ringingCallIds.contains(newCallId))
+			ringingCallIds.add(newCallId);
+		showCall(newCallId);
+	}
+	
+	/**
+	 * Needs initView to have run, since it writes to the view fields. Makes the id the current one
+	 * and returns whether the cache had a call for it; if not, nothing is updated and the views keep
+	 * their earlier content.
+	 */
+	private boolean showCall(int id)
+	{
+		callId = id;
 		Call call = CallsCache.getInstance().getCall(callId);
 		if(call != null)
 		{
@@ -136,7 +169,24 @@
 				avatar.setImageDrawable(new RoundedAvatarDrawable(avatarImage));
 				avatar.setTag(null);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the oldest waiting call the cache still knows, dropping those it has forgotten, and
+	 * returns false when no call is left to show.
+	 */
+	private boolean showNextCall()
+	{
+		while(!ringingCallIds.isEmpty())
+		{
+			if(showCall(ringingCallIds.get(0)))
+				return true;
+			ringingCallIds.remove(0);
+		}
+		return false;
 	}
 	
 	/**
@@ -193,7 +243,10 @@
 		intent.putExtra("clickedView", v.getId());
 		startActivity(intent);
 		
-		finish();
+		// The handled call leaves the queue; the popup stays for any call still ringing behind it.
+		ringingCallIds.remove(Integer.valueOf(callId));
+		if(!showNextCall())
+			finish();
 	}
 	
 	@Override
@@ -201,7 +254,8 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		initView();
-		handleIntent(getIntent());
+		// Refill with the call on screen, which need not be the one the latest intent named.
+		showCall(callId);
 	}
 	
 	@Override
@@ -214,7 +268,22 @@
 		receiver = new CallStatusUpdateReceiver();
 		registerReceiver(receiver, new IntentFilter("com.zenmevia.android.tablet.CALL_STATUS_CHANGED"));
 		
-		handleIntent(getIntent());
+		if(savedInstanceState != null && savedInstanceState.containsKey("ringingCallIds"))
+		{
+			// Recreated by the system: bring back the waiting calls and the one that was on screen
+			// instead of starting over from the latest intent.
+			for(int id : savedInstanceState.getIntArray("ringingCallIds"))
+				ringingCallIds.add(id);
+			int savedCallId = savedInstanceState.getInt("callId", 0);
+			if(!ringingCallIds.contains(savedCallId) || !showCall(savedCallId))
+			{
+				ringingCallIds.remove(Integer.valueOf(savedCallId));
+				if(!showNextCall())
+					callId = savedCallId;
+			}
+		}
+		else
+			handleIntent(getIntent());
 	}
 	
 	@Override
@@ -234,8 +303,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Storing the new intent makes the refill in onConfigurationChanged show this call rather
-		// than the one that launched the activity.
+		// Storing the new intent keeps getIntent current for anything that reads it later; the call
+		// it names joins the waiting ones and comes on screen.
 		setIntent(intent);
 		handleIntent(intent);
 	}
@@ -249,6 +318,18 @@
 		updateWindowFlags();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int[] ids = new int[ringingCallIds.size()];
+		for(int i=0;i<ids.length;i++)
+			ids[i] = ringingCallIds.get(i);
+		outState.putIntArray("ringingCallIds", ids);
+		outState.putInt("callId", callId);
+	}
+	
 	private class CallStatusUpdateReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -259,9 +340,14 @@
 			{
 				int callId = intent.getIntExtra("callId", 0);
 				Call.Status status = (Call.Status)intent.getSerializableExtra("status");
-				// If the call we're currently showing is no longer ringing, finish the activity
-				if(callId == CallPopupActivity.this.callId && status != Call.Status.RINGING)
-					CallPopupActivity.this.finish();
+				// A call that is no longer ringing leaves the queue. If it was the one on screen,
+				// the next waiting call takes its place, or the activity finishes if none is left.
+				if(status != Call.Status.RINGING)
+				{
+					ringingCallIds.remove(Integer.valueOf(callId));
+					if(callId == CallPopupActivity.this.callId && !showNextCall())
+						CallPopupActivity.this.finish();
+				}
 			}
 		}
 	}
